The SDK answers init some time after it is started, but a page that asks for the number pre-fetch in between is told at once that one-key login is unavailable. On a cold start this sends users to another way of logging in, although the SDK may be ready a moment later. Let the app set how long such a request may wait for the init answer, and let the page ask whether its request is still waiting. Leaving the page must cancel the wait. Without that setting, every request is answered immediately, as now.

The SDK's init is asynchronous. init hands it an InitListener, and initCode and initResult change only when getInitStatus is called. Until then initCode keeps its starting value CODE_UNAVAILABLE, and initResult keeps the JSON text that says one-key login is not initialised. Nothing in these fields separates "the SDK refused" from "the SDK has not answered yet".

openAuthPage reads that state the moment it is called. It computes code as CODE_PREFETCH_OK when isAvailable() is true and as initCode otherwise, then posts the outcome to the main handler. A request made during init therefore gets the same answer as a request made on a device where one-key login cannot work. The login presenter sets its prefetch listener, calls openAuthPage with a null second argument and relies on that listener alone, so a premature answer is probably the only one it hears before it falls back.

Take a cold start where init runs at 0 ms, the page calls openAuthPage at 200 ms, and the SDK answers 1022 at 900 ms. Today the prefetch listener gets code 1023 with the "not initialised" text right after 200 ms, and the good answer at 900 ms only updates two fields that nobody is watching. With a wait of 3000 ms, the request is held at 200 ms. It is released at 900 ms with code 1022 and the result that the SDK passed to getInitStatus.

If the SDK never answers in that same example, the held request runs out at 3200 ms and reports the state as it stands, which is still 1023 with the starting text. The wait therefore has a fixed upper end, and the page always gets an answer it already knows how to handle. I keep the existing code for this case, because a special timeout code would have to be taught to every listener.

The first thing I need is a record that init is under way. I add initPending, set to true just before the SDK call and to false in getInitStatus after the code and result are stored. Setting it before the call matters because the SDK might answer synchronously, and a later assignment would then leave the flag stuck at true. I make it volatile because the callback may come on another thread, and a reader that sees false must also see the stored code and result.

The wait is opt-in through setInitWait, which takes milliseconds and starts at 0. With 0, openAuthPage goes straight to the same computation and posting as today, so the presenter sees no difference until someone chooses a value. Negative values are treated as 0. Making the wait the default would delay a failure that pages now receive at once, and how long a login screen may hesitate is a decision for the app, not for this class.

Another approach would be a callback that announces the end of init and leaves each page to repeat its request. That pushes the timer, the cancellation and the "did I already ask" state into the page, while this class already owns the main handler, the init state and the page configuration. Polling isAvailable() from the page is worse still, because it returns false both for a refusal and for a missing answer.

A request is held only when three things are true: a wait is set, init is pending, and isAvailable() is false. If init was never started, initPending is false and there is nothing to wait for, so the answer is immediate. If init is started again after an earlier success, initCode still says the SDK is usable, and the request should not be delayed by the second init.

The held request is a Runnable in heldPrefetch, posted with postDelayed. The same Runnable serves both endings: the delay runs out, or getInitStatus posts releaseHeldPrefetch, which removes the delayed callback and runs it directly. It clears heldPrefetch before reporting, so the request cannot be answered twice. The code that computes and posts the outcome moves into reportPrefetch, so that it reads initCode when the wait ends and not when the page asked.

The release goes through the main handler even if getInitStatus is already on the main thread. This closes the gap where the SDK answers on its own thread while openAuthPage is deciding to hold: the posted release can only run after openAuthPage has returned, and by then heldPrefetch is set. That argument assumes openAuthPage and quitAuthPage are called on the main thread, which is likely for page code but should be checked in the presenter.

Cancellation matters more once an answer can be seconds late. If the user leaves at 500 ms in the example, a success at 900 ms could make the page logic go on to open the authorization page over another screen. quitAuthPage therefore drops the held request, and its listeners hear nothing. A second openAuthPage also drops the one still held, because only one pageConfig is kept and the newer call describes the page that is wanted now. An outcome that has already left the hold and been posted is not called back by either.

The page also needs to know that silence is expected, so that it can show its own progress indicator. isWaitingForInit returns true exactly while heldPrefetch is set. I do not reuse the loading flag for this, because setLoading belongs to the SDK page's own spinner, and that page is not open yet at this stage. The class comment gains a sentence about the late init answer, and the comment on openAuthPage describes holding and dropping.

Tests should control the main looper's clock and capture the InitListener. They should pin down that a wait of 0 still gives 1023 at once during init, that a held request gets 1022 when init succeeds, and that a refusal during the wait passes on the SDK's own code without waiting for the full time. They should also check that a silent SDK yields one answer at the end of the wait, that a late init answer after that produces no second one, and that nothing is delivered after quitAuthPage. A last case should call openAuthPage before any init with a wait set and expect an immediate answer.

@@ -14,6 +14,8 @@
  * pre-fetches the number, opens the authorization page with an {@link AuthPageConfig} and reports
  * each step to the page as (code, result). Codes are the SDK's: 1022 number pre-fetched, 1000 page
  * opened / token got, 1011 user went back, 1023 one-key login unavailable.
+ * The SDK answers init some time after it is started; {@link #setInitWait} lets a pre-fetch that is
+ * asked for in between wait for that answer.
  */
 public class OneKeyAuthManager {
 
@@ -31,6 +33,11 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private int initCode = CODE_UNAVAILABLE;
     private String initResult = "{\"innerCode\":1023,\"innerDesc\":\"one-key login not initialised\"}";
+    /** True from the start of init until the SDK answers, perhaps on a thread of its own. */
+    private volatile boolean initPending;
+    private long initWaitMillis;
+    /** The pre-fetch waiting for the init answer, or null; main thread only. */
+    private Runnable heldPrefetch;
     private AuthListener prefetchListener;
     private AuthPageConfig pageConfig;
     private boolean loading;
@@ -42,11 +49,19 @@
 
     /** Starts the SDK; its answer decides whether one-key login can be offered. */
     public void init(Context context, String appId) {
+        initPending = true;
         OneKeyLoginManager.getInstance().init(context, appId, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
                 initCode = code;
                 initResult = result;
+                initPending = false;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseHeldPrefetch();
+                    }
+                });
             }
         });
     }
@@ -55,13 +70,47 @@
         return initCode == CODE_PREFETCH_OK || initCode == CODE_OK;
     }
 
+    /**
+     * Sets how long {@link #openAuthPage} may wait for the SDK's init answer before it reports an
+     * outcome. 0, the default, reports at once. A pre-fetch that is already waiting keeps its time.
+     */
+    public void setInitWait(long millis) {
+        this.initWaitMillis = Math.max(0, millis);
+    }
+
+    /** Whether a pre-fetch is being held until the SDK answers init or the wait runs out. */
+    public boolean isWaitingForInit() {
+        return heldPrefetch != null;
+    }
+
     public void setPrefetchListener(AuthListener listener) {
         this.prefetchListener = listener;
     }
 
-    /** Keeps the page's look and pre-fetches the number; the prefetch listener gets the outcome. */
-    public void openAuthPage(AuthPageConfig config, AuthListener listener) {
+    /**
+     * Keeps the page's look and pre-fetches the number; the prefetch listener gets the outcome.
+     * While init is unanswered the outcome is held for up to the time given to {@link #setInitWait};
+     * a newer call or {@link #quitAuthPage} drops a pre-fetch that is still held.
+     */
+    public void openAuthPage(AuthPageConfig config, final AuthListener listener) {
         this.pageConfig = config;
+        dropHeldPrefetch();
+        if (initWaitMillis > 0 && initPending && !isAvailable()) {
+            heldPrefetch = new Runnable() {
+                @Override
+                public void run() {
+                    heldPrefetch = null;
+                    reportPrefetch(listener);
+                }
+            };
+            main.postDelayed(heldPrefetch, initWaitMillis);
+            return;
+        }
+        reportPrefetch(listener);
+    }
+
+    /** Reports the pre-fetch outcome that follows from the init status as it stands now. */
+    private void reportPrefetch(AuthListener listener) {
         final int code = isAvailable() ? CODE_PREFETCH_OK : initCode;
         final String result = initResult;
         main.post(new Runnable() {
@@ -74,6 +123,23 @@
         });
         if (listener != null) {
             deliver(listener, code, result);
+        }
+    }
+
+    /** Ends the wait early: the SDK has answered init. */
+    private void releaseHeldPrefetch() {
+        Runnable held = heldPrefetch;
+        if (held != null) {
+            main.removeCallbacks(held);
+            held.run();
+        }
+    }
+
+    /** Forgets the held pre-fetch; its listeners hear nothing. */
+    private void dropHeldPrefetch() {
+        if (heldPrefetch != null) {
+            main.removeCallbacks(heldPrefetch);
+            heldPrefetch = null;
         }
     }
 
@@ -116,6 +182,7 @@
     }
 
     public void quitAuthPage() {
+        dropHeldPrefetch();
         pageOpen = false;
         loading = false;
         OneKeyLoginManager.getInstance().finishAuthActivity();
